A pay-later request can carry the word "null" as if it were real data. The dialog that fills in InsertPayLater turns the SMSID, VCNO, last payment amount and VCStatus into text by appending an empty string, so a missing account value arrives as the four letters "null" and is kept and sent like that. For those four fields, a missing value handed over this way should count as not set, with the getter returning null. Every other text, including an empty one, must be kept exactly as given, and the remaining fields must behave as they do today.

The four setters for Smsid, LastPaymentAmount, VCNO and VCStatus each assign their argument straight to the field. That is harmless while the argument is real text or a true null. It goes wrong when the caller has already turned a null into text, because the setter then receives an ordinary four-character string and stores it as if it were an identifier or an amount.

This is a realistic input. The pay-later dialog builds exactly these four values by appending "" to what the subscriber details return, and in Java a null reference appended to an empty string gives "null". Whether each of those getters can return null depends on their types, which I still have to check; a primitive never would. For a boxed number or a string missing from the account response, though, the word probably ends up in the request, where the receiving side cannot easily tell it from data.

Take a subscriber with no recorded payment. Today setLastPaymentAmount("null") leaves LastPaymentAmount holding "null", and the request carries that word as the amount. With the new behaviour the same call leaves the field null. Gson in its default configuration leaves null fields out, so the amount is simply absent; if the serializer is set to write nulls, it becomes a JSON null instead. By contrast, setLastPaymentAmount("250.0") stores "250.0" both before and after.

I could have the dialog check each value before appending the empty string, but that repeats the same test four times and leaves the next caller free to make the same slip. The request model is where all of these values pass through, and its setters already accept a null string, so turning the word back into null there covers every caller that uses them. One small private helper keeps the rule in a single spot, and the signatures do not move, so existing calls still compile.

I limit the rule to these four setters. Others, such as setUserType and setZTRowid, receive values the dialog passes on directly, so a missing one already arrives as a real null and needs no conversion. Applying the rule everywhere would also widen the behaviour without cause: a setter that takes a value as it stands has no reason to second-guess its text.

The comparison should be exact and case-sensitive. String concatenation only ever produces lowercase "null" with nothing around it, so trimming or ignoring case would be guessing at inputs this mistake cannot create. An empty string is also left alone: setSmsid("") keeps storing "", because an empty value may be a deliberate choice by the caller and today it is passed on as it is. A true null argument still ends as null, since putting the constant on the left of equals makes that call safe.

One gap remains by design. The fields are package-private, and the comment above Smsid says classes in the package may write them directly. Such a write skips the setters and therefore the new handling, so that comment should say so; otherwise someone could rely on a guarantee that only the setters give. The other thing to confirm is that the service accepts a request lacking one of these keys. It probably does at least as well as with the word "null", but an absent key is a visible difference on the wire and deserves a check.

A test should pin down each of the four setters separately, because a slip in one would not show in the others. For each, passing "null" should make the getter return null, while "1042", "" and a real null should come back unchanged. One more case should serialize an object whose VCStatus was set from a null reference plus "" and assert that the word does not appear under that key. A last case could set ZTRowid to "null" and expect the text back, which fixes the boundary of the rule.

@@ -21,7 +21,8 @@
 
     /**
      * The fields have package-private access, so classes in this package can read or set them
-     * directly without going through the accessors.
+     * directly without going through the accessors. A direct write also skips the handling of the
+     * text "null" in the setters for Smsid, LastPaymentAmount, VCNO and VCStatus.
      */
     @Expose
     @SerializedName("SMSID")
@@ -140,8 +141,12 @@
         DateMore7Days = dateMore7Days;
     }
 
+    /**
+     * An account without a last payment can arrive here as the text "null". It is stored as null,
+     * so the request does not present that word as an amount.
+     */
     public void setLastPaymentAmount(String lastPaymentAmount) {
-        LastPaymentAmount = lastPaymentAmount;
+        LastPaymentAmount = textOrNull(lastPaymentAmount);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -160,8 +165,11 @@
         this.rdoSamePackage = rdoSamePackage;
     }
 
+    /**
+     * The text "null" is stored as null, see textOrNull.
+     */
     public void setSmsid(String smsid) {
-        Smsid = smsid;
+        Smsid = textOrNull(smsid);
     }
 
     public void setUserID(String userID) {
@@ -172,12 +180,30 @@
         UserType = userType;
     }
 
+    /**
+     * The text "null" is stored as null, see textOrNull.
+     */
     public void setVCNO(String VCNO) {
-        this.VCNO = VCNO;
-    }
-
+        this.VCNO = textOrNull(VCNO);
+    }
+
+    /**
+     * The text "null" is stored as null, see textOrNull.
+     */
     public void setVCStatus(String VCStatus) {
-        this.VCStatus = VCStatus;
+        this.VCStatus = textOrNull(VCStatus);
+    }
+
+    /**
+     * Callers build some values by appending an empty string to an object, which turns a missing
+     * object into the text "null". This maps that exact text back to null and returns every other
+     * value unchanged, including an empty string.
+     */
+    private static String textOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public void setZTRowid(String ZTRowid) {
